The gift list response keeps a selected flag on every gift, but nothing keeps that selection exclusive. Code that handles a tap has to loop over whichever list is on screen and reset the flags by hand. Flags in the list that is not showing (gifts versus the play-together list) can stay set, so two entries can end up marked at once. I want the response to support picking exactly one entry across both lists, by object or by gift id, and to report or clear the current pick. Lists that were never set must be handled safely.

Today the class is a plain holder. It has two lists of the inner Gifs type, gifs and other, and a Gold wrapper. Each Gifs entry carries an isselect boolean, exposed through isIsselect and setIsselect. The comment on that field already says it is client-side state rather than something the server sends. Still, nothing in the class gives that state any rules. Setting it on one entry leaves every other entry as it was.

The dialog that shows these gifts keeps its own selectGift reference. It switches between getGifts() and getOther() as the list it shows, and it loops over the shown list, probably to reset the flags before marking a new one. Because that loop only touches the list on screen, a flag set earlier in the other list survives. Every place that wants one-of-N selection has to rebuild the same loops. The response object is the one thing that owns both lists, so it is the natural place to keep the selection exclusive.

I want four public operations. The first selects a given entry: it clears every flag in both lists, then sets the flag on that entry if it really is one of the listed objects. The second selects by gid. It looks in gifs first, then other, and uses the first match. The third finds the currently selected entry, with the same order. The fourth clears everything. All of them live on the outer class and not on Gifs. Gifs is a non-static inner class, but an instance built by a JSON parser probably has no usable enclosing reference, so reaching outward from an entry to its siblings would be fragile.

Membership is checked by identity, with ==, rather than with List.contains. Gifs defines no equals, so both would behave the same today. An explicit identity loop makes the intent plain, and it keeps the check from changing silently if someone adds equals later. If the entry passed in belongs to neither list, or is null, the method still clears all flags and returns false. I prefer that to setting the flag on a stray object, because the lookup of the selected entry would never find that object. A "selected" entry that cannot be found would contradict the whole point.

The gid overload returns the entry it selected, or null if no entry has that gid. It does this by resolving the gid to an object and then calling the object overload. That way both paths share one clearing rule. Passing null into the object overload clears everything and returns false, so an unknown gid leaves nothing selected. The overloads do not clash: a null literal can only go to the Gifs parameter, and an int can only go to the other.

For the lookup I use the name findSelectedGift and not getSelectedGift. A getter-shaped name could show up as an extra "selectedGift" property in a serializer that walks getters. Deserialization of the server response does not rest on that name, but I would rather not create a new bean property at all. The other names, selectGift and clearSelection, are not getter or setter shaped. Nothing existing is renamed. getGifts, getOther, getGold and the Gifs accessors stay exactly as they are, so the dialog code compiles and behaves as before.

Edge cases come from the class comment itself: any field that is never set stays null. So every helper must treat a null list as empty. I also skip null elements inside a list, since a sloppy response could contain them and calling setIsselect on null would throw. The private helpers, containsGift, findGift, findSelected and clearList, are static and take the list as a parameter. Each one starts with the null check, so the four public methods stay short and repeat no null logic.

Ordering matters when the same gid appears in both lists. The gifs list is the primary one and other is the secondary, so gifs wins for both selection and lookup. I state this in the Javadoc so that a caller who relies on it knows it is deliberate. Calling setIsselect directly is still allowed and still does nothing beyond setting one flag. I amend the field comment to say that exclusivity is only kept through the response's helpers.

Here is one example. Say gifs holds A with gid 1 and B with gid 2, and other holds C with gid 3. Under the present lines, suppose A was marked true while gifs was shown. The dialog then switches to other and resets and marks only within that list, so C becomes true. Now A and C are both true. Under the new lines, selectGift(C) sets A, B and C to false and then sets C to true. It returns true, and findSelectedGift returns C.

A second example uses that same data with a call to selectGift(9). Nothing has gid 9, so findGift returns null for both lists. The object overload clears all three flags and returns false, and the int overload returns null. findSelectedGift then returns null. If other had never been set, selectGift(2) would still work: it clears A and B, skips the null other list, marks B, and returns B.

The header comment currently says there is no logic beyond getters and setters. That becomes false, so I reword it to mention the selection helpers. I keep the remarks that getters return the stored reference and that unset fields stay null, since both remain true. Because the getters hand out the live lists, a caller can still add entries after a selection. The helpers read the lists at call time, so they always see the current contents.

A test should build a response through outer.new Gifs(), since the class comment says Gifs needs an enclosing instance. It should pin down several things: selecting in one list clears a flag in the other, a non-member or null entry leaves nothing selected and returns false, and a gid lookup prefers gifs over other on a duplicate. It should also check that null lists and null elements are tolerated by all four operations, and that clearSelection leaves findSelectedGift returning null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a gift list response: two lists of the inner Gifs type, one for gifts and
- * one for other items, plus a Gold wrapper around a single coin count. There is no logic beyond
- * getters and setters, and each getter returns the stored reference itself, so a list changed by a
- * caller is changed here too. Any field that is never set stays null.
+ * one for other items, plus a Gold wrapper around a single coin count. Besides getters and setters
+ * it only offers selection helpers that keep at most one entry marked across both lists. Each
+ * getter returns the stored reference itself, so a list changed by a caller is changed here too.
+ * Any field that is never set stays null, and the selection helpers treat such a list as empty.
  */
 package com.tencent.trtchttp.bean;
 
@@ -42,6 +43,59 @@
 
     public Gold getGold() {
         return gold;
+    }
+
+    /**
+     * Marks the given entry as the only selected one. Every entry in gifs and other is cleared
+     * first, then the flag is set on the entry if it is one of the listed objects.
+     *
+     * @return true if the entry was found and is now selected; false otherwise, in which case
+     * nothing is left selected
+     */
+    public boolean selectGift(Gifs gift) {
+        clearSelection();
+        if (gift == null) {
+            return false;
+        }
+        if (containsGift(gifs, gift) || containsGift(other, gift)) {
+            gift.setIsselect(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose gid matches, looking in gifs before other, and clears every
+     * other entry.
+     *
+     * @return the selected entry, or null if no entry has that gid
+     */
+    public Gifs selectGift(int gid) {
+        Gifs found = findGift(gifs, gid);
+        if (found == null) {
+            found = findGift(other, gid);
+        }
+        selectGift(found);
+        return found;
+    }
+
+    /**
+     * @return the first entry marked as selected, looking in gifs before other, or null
+     */
+    public Gifs findSelectedGift() {
+        Gifs selected = findSelected(gifs);
+        if (selected == null) {
+            selected = findSelected(other);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry of gifs and other.
+     */
+    public void clearSelection() {
+        clearList(gifs);
+        clearList(other);
     }
 
     /**
@@ -55,7 +109,8 @@
         private int g_price;//礼物的价格
         /**
          * Unlike the other fields, isselect holds client-side state, and its getter takes the
-         * boolean form isIsselect.
+         * boolean form isIsselect. Setting it directly touches no other entry; only the selection
+         * helpers of the enclosing response keep it exclusive.
          */
         private boolean isselect;//是否选中
         private String g_video;
@@ -119,6 +174,53 @@
         }
     }
 
+    private static boolean containsGift(List<Gifs> list, Gifs gift) {
+        if (list == null) {
+            return false;
+        }
+        for (Gifs g : list) {
+            if (g == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Gifs findGift(List<Gifs> list, int gid) {
+        if (list == null) {
+            return null;
+        }
+        for (Gifs g : list) {
+            if (g != null && g.getGid() == gid) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static Gifs findSelected(List<Gifs> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Gifs g : list) {
+            if (g != null && g.isIsselect()) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static void clearList(List<Gifs> list) {
+        if (list == null) {
+            return;
+        }
+        for (Gifs g : list) {
+            if (g != null) {
+                g.setIsselect(false);
+            }
+        }
+    }
+
     /**
      * Gold is also a non-static inner class that wraps one int, which stays 0 until setGold is
      * called.
